The export test for large objects and dates takes its INSERT out of the script by stopping at the first semicolon, even one inside a quoted value. Text containing a semicolon would therefore be cut in half, and no sample row covers that case. The test also replays only the first INSERT and then checks nothing but the date, so a CLOB that came back damaged, or a row exported twice, would go unnoticed. The test should handle semicolons in text, replay every exported row, and confirm that each row's text and timestamp return unchanged.

The test fills NOTE, exports it into a string, cuts one INSERT out of that string, empties the table, runs the INSERT and counts rows whose MADE matches the expected timestamp. The name of the test promises that large object and date rows keep their values. What it proves is narrower than that, and the weak point is the way the statement is cut out of the text.

The cut runs from the first occurrence of INSERT INTO to the next semicolon after it. That is correct only while no value contains a semicolon. A semicolon inside a SQL string literal is ordinary data, and a CLOB column is where such text is most likely to turn up. The present sample, It's long, has a quote but no semicolon, so the flaw stays hidden behind the choice of data.

Take a row with ID 2 whose BODY is one; two 'three;' as an example. In SQL the literal is written 'one; two ''three;'''. If that row's statement is the one being cut, the present expression stops right after the word one, and the string handed to execute ends in an unterminated literal. The export would have done nothing wrong, yet the test would be working with a broken statement.

The remedy is to look for the semicolon that ends the statement, not merely the next one. I walk the characters from the start of the INSERT and keep one flag saying whether the position is inside a single-quoted literal. Each quote flips the flag, and a semicolon counts only when the flag is off. A doubled quote needs no special case, because it flips the flag twice and leaves it as it was. For the example, the semicolons after one and after three are both met with the flag on and skipped. The three quotes at the end of the literal turn the flag off, so scanning carries on through the date expression to the real terminator.

I considered cutting at a semicolon followed by a line break, which would be shorter. It swaps one assumption about the data for another, since a CLOB can hold a semicolon at the end of a line just as well, and it also ties the test to the line layout of the script. Tracking quotes relies only on how SQL literals are written. It does not deal with a quote or semicolon inside a double-quoted identifier, but the table and column names used here contain neither, so I leave that alone.

The second gap is that only the first INSERT is ever looked at. If the export wrote the same row twice, the test would replay one copy, count 1 and pass. Collecting all the statements and requiring exactly two for two rows closes that. The search for the next INSERT resumes from the end of the previous statement, so the words INSERT INTO inside a stored text cannot be mistaken for a new statement.

The third gap is the CLOB itself. At present its text is checked only in the exported script, through the fragment with the doubled quote, and it is never read back after the replay. The count query filters on MADE alone. I want each replayed row fetched by ID and timestamp and its BODY compared with the plain Java string. Putting the timestamp in the where clause keeps the way the date is already tested, down to the second, and avoids depending on how the driver hands a date column back. The text has to be read with getString instead of being placed in the condition, since comparing a CLOB with a literal by an equals sign is not something Oracle SQL accepts.

The existing row stays exactly as it is, and so do the check on its exported fragment and the count by its timestamp. The semicolon case goes into a second row, dated 2021-12-31 23:59:58, so that a mix-up between the two rows would show as well. Altering the first row's text would have saved a few lines, but it would have removed the simple case that is covered today.

With two rows, order becomes a question. Nothing in the test asks the export to write rows in a particular order, and the rows probably come out as inserted, but I do not want the assertions to lean on that. The two statements should share the same table and column list and differ from the ID onwards, so sorting the strings puts ID 1 before ID 2. The replay does not care about the order at all.

Failure messages deserve attention too. Today, if no INSERT is written, indexOf gives -1 and substring throws an index exception that says nothing about the export. With the statements collected in a list, an export without any INSERT yields an empty list, and the size check fails with 2 expected and 0 found, carrying the whole script as its message. A statement that never reaches a terminator outside quotes fails in the same readable way instead of being passed on half finished.

Reading a row back has three parts: a row exists for that ID and timestamp, its text equals the expected string, and no second row matches. For ID 1 the expected text is It's long with a single quote, and for ID 2 it is one; two 'three;' with single quotes, because the doubling belongs only to the SQL form. If the exporter failed to double a quote, or the replay kept it doubled, one of these comparisons or the statement itself would fail.

What remains to be confirmed is that the in-memory database takes a semicolon inside a literal and returns a CLOB through getString; both are normal JDBC behaviour, so they probably hold. The opening comment of the file describes the second test as replaying the first INSERT and counting by timestamp, which will no longer be accurate, so it has to be reworded along with the test. All of this stays within test code, and nothing about the export itself changes.

@@ -2,13 +2,15 @@
  * Two tests set up a temporary settings directory, register a named connection to an in-memory
  * Oracle URL, create and fill one table, and run MetaData's export with data turned on into a byte
  * buffer. The first test checks the exact INSERT text, including the doubled quote. The second
- * takes the first INSERT out of the output, empties the table, runs that INSERT again and counts
- * the row by its timestamp, so the date has to survive the round trip. Each test repeats the setup
+ * takes every INSERT out of the output, empties the table, runs them all again and reads each row
+ * back by its ID and timestamp, so the text, semicolons included, and the date have to survive the
+ * round trip. Each test repeats the setup
  * with its own connection name and database, so neither depends on the other running first.
  */
 package oracle.dbtools.raptor.metadata;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -17,6 +19,9 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Properties;
 
 import oracle.dbtools.db.DBUtil;
@@ -94,6 +99,9 @@
       st.execute("create table NOTE (ID number, BODY clob, MADE date)");
       // The CLOB text carries a doubled quote and the date has a time part down to the second.
       st.execute("insert into NOTE values (1, 'It''s long', TIMESTAMP '2020-01-02 03:04:05')");
+      // The second text has semicolons inside the literal, one of them next to a doubled quote;
+      // neither ends the exported statement.
+      st.execute("insert into NOTE values (2, 'one; two ''three;''', TIMESTAMP '2021-12-31 23:59:58')");
     }
     MetaData meta = new MetaData();
     meta.addObject("LOBUSER", "TABLE");
@@ -103,22 +111,72 @@
     meta.setData(true);
     meta.printDDL();
     String text = out.toString();
-    // Cuts from the first INSERT INTO up to the next semicolon, leaving the semicolon out, which
-    // gives a statement that can be run as it is; if no INSERT was written, indexOf returns -1 and
-    // substring throws.
-    String insert = text.substring(text.indexOf("INSERT INTO"), text.indexOf(';', text.indexOf("INSERT INTO")));
+    // One statement for each row, no more and no less.
+    List<String> inserts = insertStatements(text);
+    assertEquals(text, 2, inserts.size());
+    // The statements differ only from the ID on, so sorting puts row 1 first whatever order the
+    // export wrote the rows in.
+    Collections.sort(inserts);
     // Only the ID and CLOB values are checked as text; the form of the date is left open and is
-    // tested by running the statement.
-    assertTrue(text, insert.contains("(1, 'It''s long', "));
+    // tested by running the statements.
+    assertTrue(text, inserts.get(0).contains("(1, 'It''s long', "));
+    assertTrue(text, inserts.get(1).contains("(2, 'one; two ''three;''', "));
     try (Statement st = conn.createStatement())
     {
-      // Emptying the table and replaying the exported INSERT makes the count below 1 only if the
-      // date, seconds included, comes back unchanged.
+      // Emptying the table and replaying the exported INSERTs makes the count below 1 only if the
+      // first date, seconds included, comes back unchanged.
       st.execute("delete from NOTE");
-      st.execute(insert);
+      for (String insert : inserts)
+        st.execute(insert);
       ResultSet rs = st.executeQuery("select count(*) from NOTE where MADE = TIMESTAMP '2020-01-02 03:04:05'");
       rs.next();
       assertEquals(1, rs.getInt(1));
+      assertNote(st, 1, "It's long", "2020-01-02 03:04:05");
+      assertNote(st, 2, "one; two 'three;'", "2021-12-31 23:59:58");
     }
   }
+
+  /** Exactly one NOTE row has this ID and timestamp, and its text is the given one. */
+  private static void assertNote(Statement st, int id, String body, String made) throws Exception
+  {
+    String query = "select BODY from NOTE where ID = " + id + " and MADE = TIMESTAMP '" + made + "'";
+    try (ResultSet rs = st.executeQuery(query))
+    {
+      assertTrue(query, rs.next());
+      assertEquals(query, body, rs.getString(1));
+      assertFalse(query, rs.next());
+    }
+  }
+
+  /** The INSERT statements of an exported script, each without its closing semicolon. */
+  private static List<String> insertStatements(String script)
+  {
+    List<String> found = new ArrayList<String>();
+    int start = script.indexOf("INSERT INTO");
+    while (start >= 0)
+    {
+      int end = statementEnd(script, start);
+      assertTrue(script, end >= 0);
+      found.add(script.substring(start, end));
+      // Going on from the end skips any INSERT INTO that is part of a stored text.
+      start = script.indexOf("INSERT INTO", end);
+    }
+    return found;
+  }
+
+  /** Position of the first semicolon outside a quoted literal, or -1 if there is none. */
+  private static int statementEnd(String script, int from)
+  {
+    boolean quoted = false;
+    for (int i = from; i < script.length(); i++)
+    {
+      char c = script.charAt(i);
+      // A doubled quote flips the flag twice and so stays inside the literal.
+      if (c == '\'')
+        quoted = !quoted;
+      else if (c == ';' && !quoted)
+        return i;
+    }
+    return -1;
+  }
 }
